When the report tests go wrong around a dialog, they fail with a bare ClassCastException or NullPointerException, or with an adapter error deep in the list code. The failures should say plainly what dialog was shown, or which item was asked for and how many the dialog offers.

The dialog() helper casts ShadowDialog.getLatestDialog() straight to MaterialDialog, and its own comment admits that any other kind of dialog throws ClassCastException. If no dialog was shown at all, the cast passes on null and the caller fails a line later with a NullPointerException on getContentView() or getListView(). Either way, the failure does not say what was actually on screen. choose(index) then hands the index to list.getAdapter().getView(index, null, list) without checking it against the list. A wrong index, such as 3 on a dialog with three rows, surfaces as an index error from inside the adapter rather than as a test message.

The helpers are the right place to fix this, because every test goes through them. Wrapping each call site would repeat the same checks many times. I keep the latest dialog in a plain Object so that no new import is needed, and test it with instanceof, which also covers null. When the check fails, I throw an AssertionError that names the dialog's class, or says "none" if there was no dialog. In choose I use the file's existing assertTrue with a message. One check covers a missing list view, and the other compares the index with the adapter's getCount(). I reword the comment on dialog() so that it no longer promises a ClassCastException.

Passing tests behave exactly as before. Every other caller uses the returned dialog straight away, and the kept `loading` dialog in the server-error test is called on later with isShowing(), so no test relies on dialog() returning null. The index check allows 0 up to count minus 1, which fits the calls with 0, 1 and 2.

Two examples. First, if the type row showed a plain platform dialog, the tests now fail with "Expected the latest dialog to be a MaterialDialog but it was android.app.Dialog" instead of a ClassCastException. Second, with a three-row places dialog, choose(3) now fails with "Item 3 is asked for but the dialog lists only 3 items" instead of an adapter exception.

@@ -237,8 +237,14 @@
     }
 
     private static MaterialDialog dialog() {
-        // Assumes the latest dialog is a MaterialDialog; any other kind throws ClassCastException.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message naming what was shown when the latest dialog is missing or is not a
+        // MaterialDialog, rather than with a bare NullPointerException or ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Expected the latest dialog to be a MaterialDialog but it was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Picks an item in the shown single-choice dialog and confirms it. */
@@ -246,6 +252,10 @@
         // Idling first lets the dialog opened by the row click be shown before its list is read.
         idle();
         ListView list = dialog().getListView();
+        assertTrue("The latest dialog shows no list to choose from", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("Item " + index + " is asked for but the dialog lists only " + count + " items",
+                index >= 0 && index < count);
         // The index serves as the row's position and as its id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // Without the positive button the pick is not applied.
